The sensors screen says it covers the gyroscope, but it only ever shows accelerometer values. A gyroscope field is declared and never set up, and no rotation is shown anywhere. Registration is also muddled: the screen registers for the accelerometer once while it is being created and again when it comes to the foreground, with different delivery rates. Because of that, the rate it ends up with depends on whether the screen has been paused before.

The screen should also show how far the device has turned about each axis, using the gyroscope. Devices without a gyroscope should get a clear message instead of blank readouts. The accelerometer should be delivered at one consistent rate.

Today the activity looks up the accelerometer in onCreate and registers for it at SENSOR_DELAY_GAME. onResume runs right after that and registers the same listener and sensor again at SENSOR_DELAY_NORMAL. The sensor manager probably refuses a second registration for a listener and sensor pair that is already active, so on first launch the game rate probably sticks. After a pause, only the onResume registration is left, and the rate drops to normal. That inconsistency is a small bug in itself. It also matters for what I want to add, because the stream should arrive at a steady, known pace.

The class already declares the gyroscope pieces: a "Gyroscope" comment, NS2S, mGyroscope and last_timestamp. mGyroscope is never assigned, and onSensorChanged only handles TYPE_ACCELEROMETER. So the screen half-promises rotation data and shows none. The most useful reading from a gyroscope on a screen like this is the angle turned about each axis since the screen opened. That means integrating the angular rate over the time between events, which is what NS2S and last_timestamp are for. I leave last_values, velocity and position alone. They look meant for accelerometer dead reckoning, which is a separate job.

For registration, I drop the call in onCreate and let onResume be the only place that registers. It registers both sensors at SENSOR_DELAY_GAME, so the rate no longer depends on history. I choose the game rate over the normal one because integration error grows with the gap between samples, and game was already the rate in effect on first launch. onPause still calls unregisterListener with only the listener, which removes every registration, so it covers the gyroscope with no change. I rewrite the comment in onResume because it still talks about the normal rate.

Showing the angles needs three more text views, and the activity only finds xaccel, yaccel and zaccel by id. I create the gyroscope views in code and insert them into zaccel's parent, directly after zaccel, using indexOfChild plus one, two and three. This keeps the change inside the activity and avoids depending on ids that do not exist. A small helper builds each TextView and adds it. The parent is probably a plain vertical container, which would put the rotation lines right under the acceleration ones. If the layout turns out to use positional constraints, that still has to be checked. The ViewGroup import is required for this.

getDefaultSensor returns null on devices without a gyroscope. In that case I skip registering it and set the first gyroscope view to "Gyroscope not available", so the user sees why nothing updates. The accelerometer path is the same as before: it still writes Float.toString of values[0], values[1] and values[2] into the three existing views.

The integration goes in a new branch of onSensorChanged for TYPE_GYROSCOPE. On the first event, when last_timestamp is 0, it only records the timestamp. On later events it multiplies each axis rate by the elapsed time in seconds, (timestamp − last_timestamp) × NS2S, and adds the result to a three-element rotation array kept in radians. Each view then shows that axis in degrees through Math.toDegrees, cast back to float so it matches the Float.toString style of the acceleration views. onResume sets last_timestamp back to 0 before registering. Without that, the first event after a pause would count the entire paused interval as one step and add a large false rotation. The accumulated angles themselves survive a pause, which is what a user who briefly leaves the screen would expect.

Here is an example. Gyroscope events arrive at 1,000,000,000 ns and 1,020,000,000 ns, both with a z rate of 1.5 rad/s. Today both events are ignored and nothing changes on screen. With the new lines, the first event only stores the timestamp. The second gives dt = 20,000,000 × 1e-9 = 0.02 s, so rotation[2] becomes 0.03 rad, and zgyro shows about 1.72 degrees while x and y show 0.0. Now suppose the screen is paused and the next event arrives ten seconds later with the same rate. Without the reset, that would add 15 rad in one go. With the reset, that event only re-anchors the timestamp.

Simple rectangle integration of a gyroscope drifts over time. For a live readout on a demo screen that is acceptable, and it matches what the existing fields were set up for. A proper orientation filter would mix in the accelerometer, and that is a larger job than this screen needs.

A test should open the activity and check that both sensors are registered after resume. It should feed two gyroscope events with known timestamps and rates and assert the degree text on the matching new view, and also check that a first lone event leaves the views empty. It should confirm that accelerometer events still set xaccel, yaccel and zaccel exactly as before. Finally, with no gyroscope present, it should see the "Gyroscope not available" text. A pause-resume cycle followed by one late event should leave the angles unchanged.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,11 @@
     //Gyroscope
     static final float NS2S = 1.0f / 1000000000.0f;
     private Sensor mGyroscope;
+    private TextView xgyro;
+    private TextView ygyro;
+    private TextView zgyro;
+    // Accumulated rotation about x, y and z, in radians
+    float[] rotation = new float[3];
     float[] last_values = null;
     float[] velocity = null;
     float[] position = null;
@@ -41,17 +47,37 @@
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_GAME);
+        mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         xaccel = (TextView) findViewById(R.id.xaccel);
         yaccel = (TextView) findViewById(R.id.yaccel);
         zaccel= (TextView) findViewById(R.id.zaccel);
+        // Gyroscope readouts are placed right after the accelerometer ones
+        ViewGroup parent = (ViewGroup) zaccel.getParent();
+        int index = parent.indexOfChild(zaccel) + 1;
+        xgyro = addReadout(parent, index);
+        ygyro = addReadout(parent, index + 1);
+        zgyro = addReadout(parent, index + 2);
+        if (mGyroscope == null) {
+            xgyro.setText("Gyroscope not available");
+        }
+    }
+
+    private TextView addReadout(ViewGroup parent, int index) {
+        TextView readout = new TextView(this);
+        parent.addView(readout, index);
+        return readout;
     }
 
     protected void onResume() {
         super.onResume();
-        // Runs right after onCreate and on each return to the foreground; this registration
-        // requests the normal delivery rate.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Runs right after onCreate and on each return to the foreground. Both sensors use the
+        // game delivery rate so the gyroscope angles are integrated from closely spaced samples.
+        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (mGyroscope != null) {
+            // Time spent paused must not count as rotation
+            last_timestamp = 0;
+            mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
     protected void onPause() {
         super.onPause();
@@ -72,6 +98,18 @@
             xaccel.setText(xAccel);
             yaccel.setText(yAccel);
             zaccel.setText(zAccel);
+        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            // Gyroscope: integrate angular rate (rad/s) over the time since the last event
+            if (last_timestamp != 0) {
+                float dt = (sensorEvent.timestamp - last_timestamp) * NS2S;
+                for (int i = 0; i < 3; i++) {
+                    rotation[i] += sensorEvent.values[i] * dt;
+                }
+                xgyro.setText(Float.toString((float) Math.toDegrees(rotation[0])));
+                ygyro.setText(Float.toString((float) Math.toDegrees(rotation[1])));
+                zgyro.setText(Float.toString((float) Math.toDegrees(rotation[2])));
+            }
+            last_timestamp = sensorEvent.timestamp;
         }
 
     }
